When a slide's image can't be loaded, the home slider handles it badly. The next slide in line is skipped. If the user has already moved on when the failure arrives, the slide they are now on is thrown out, while the broken one stays. Once every slide has failed, the whole header vanishes, although there is a default header image for exactly that case.

A failure should cost only the slide that failed, the one after it should follow, and with nothing left the default header should appear, with no caption and nothing to tap.

The weak spot is what happens when a slide's image does not arrive. The failure callback looks at the field `current`, takes that object out of `slides`, and then either hides the whole header or calls `showNext(true)`. Each of those three steps is slightly wrong, and they are all about the same thing, so I want to treat them together.

The first fault is whose failure it is. `refresh` receives the slide it is loading, but the callback ignores it and blames `current`. The load is asynchronous and `onFling` can call `showNext` or `showPrev` in the meantime, so by the time a failure comes back `current` may be a different slide. The callback then removes a slide that has done nothing wrong and leaves the broken one in the list.

A concrete case: three slides A, B and C, with A on display. Two quick flings request B and then C, so `current` is C and the position is 2. Now B's load fails. Today C is removed, the list becomes A and B, and `showNext(true)` takes the position from 2 to 3, which wraps to 0, so the user is thrown back to A. With the new code B is found at index 1 and removed, the list becomes A and C, the position drops from 2 to 1, and C stays current with its own load undisturbed.

The second fault is the step after the removal. Removing an element moves everything behind it down by one, so the following slide already sits at the index just vacated. `showNext` advances on top of that; its comment gives the example of position 2 becoming 3 and then wrapping to 0. With A, B and C and a failure of A at position 0, the list becomes B and C, the position goes to 1, and C is shown. B has been passed over for no reason and only turns up after the wrap.

Under the new code the same failure leaves the position at 0, which is now B, and B is loaded next. At the other end nothing changes in outcome: if C fails at position 2, the list is A and B, index 2 is past the end, and the position becomes 0, so A follows. The present code reaches A too, by way of 3. That explains why the skip is easy to miss: a failure of the last slide behaves properly.

The third fault is the empty case. When the last slide is removed, the callback sets the header to `GONE`. The description at the top of the file says `start` falls back to the organization's default header image when there is no slide to show, and a list whose images have all failed is the same situation from the user's side. I would rather call `setDefaultHeader()` there as well. `setDefaultHeader()` probably deals with its own image failing, by hiding the header and telling the rest of the app; that is worth confirming, because the failure path now leans on it.

Falling back has a few consequences. `current` must no longer refer to the dropped slide, otherwise a tap on the default image could still open that slide's target, so I set it to null and reset the position to 0. A caption left over from an earlier slide has no business under the default image, so the caption container is hidden. Any queued tick is cancelled too, since there is nothing left to rotate.

I put all of this in one method, `dropFailedSlide`, that takes the slide that failed, and the callback only hands over the `slide` it was loading. Keeping the logic inline in the callback would work, but it sits deep inside an anonymous target and already mixes list bookkeeping with view state. Beside `showNext` it lives with the other code that moves `currentPosition`, and it can be `synchronized` in the same way.

I considered keeping `showNext(true)` and simply decrementing the position before the call. That cures the skip, but it leaves a trick to be understood by the next reader, and it does nothing for a late failure, where no move is wanted at all. Once the failure path computes its own position, the `allow1` parameter has no remaining purpose. It existed to let that one path past the two-slide minimum, with a warning that callers must ensure the list is not empty. I drop it, and the right arrow and the fling call `showNext()`. The method is private, so nothing outside the class is affected.

The lookup uses `indexOf`, and a result below zero means the failure is ignored. That covers a slide already dropped, and a failure left over from a list that a newer `bind` has replaced. It also takes over from the old test for a null `current`: `current` is null only while the list holds nothing to find. Today a leftover failure after a rebind would remove the first slide of the fresh list, since that is what `current` has probably become.

To decide whether the failed slide is the current one I use `equals` rather than identity, so that it agrees with `indexOf`. I don't know whether `Slide` defines equality; if it does and a rebind brings equal but distinct objects, an identity check would remove the entry `current` stands for and then treat it as somebody else's. With `equals` on both sides the two decisions cannot contradict each other, and if `Slide` uses plain identity the result is the same as comparing references.

When a late failure leaves just one slide, that slide stays on screen, but there is nothing to switch to. In that branch I hide both arrows and cancel the pending tick, which matches the rule in `showNext` that fewer than two slides means no switching. If two or more remain, the arrows and the timer are left alone, because the slide on display has not changed. When the failed slide is the current one, the tick is cancelled before the next one is loaded, so a queued advance cannot jump over it.

For callers little changes. `HomeFragment` sets the header visible, binds the slides, and sets it to gone in some case; all of that still compiles and works as before. What it may notice is that the header no longer disappears by itself the moment the last slide fails, but shows the default image instead. Removal still happens only on the copy that `bind` makes, so the caller's list stays untouched. The comments on `current` and `slides` and the description at the top of the file speak of the old behaviour, so they need to follow.

Tests should pin the order and the attribution. With three slides, a failure at position 0 must be followed by the slide that was at 1, and a failure at 2 by the one at 0. A late failure of a slide that is no longer current must leave the current one in place and remove only the failed one, both when it sat before the current position and when it sat after it. A second failure for the same slide must change nothing. With a single slide that fails, the default header must be requested, the caption must be hidden, and a tap must post no menu event.

@@ -4,8 +4,10 @@
  * Glide, cross-fades the whole view and then slides the caption in. A main-thread Handler runs
  * updateRunnable to advance currentPosition, and it is rescheduled only at the end of refresh's
  * fade-in, so one timer drives the cycle. Arrow clicks and horizontal flings call showPrev or
- * showNext, which cancel the pending tick and refresh directly; a slide whose image fails to load
- * is dropped, and the header hides when none remain.
+ * showNext, which cancel the pending tick and refresh directly. A slide whose image fails to load
+ * is dropped and the slide after it takes its place; a failure that arrives late, for a slide that
+ * is no longer current, leaves the current one alone. When none remain, the default header image is
+ * used.
  */
 package com.pelnonix.schoolinfocore.view;
 
@@ -98,11 +100,12 @@
     private Handler timerHandler;
     private GestureDetectorCompat sliderGestureDetector;
     /**
-     * Slide displayed or being loaded; onLoadFailed removes this object from slides.
+     * Slide displayed or being loaded; null before the first slide is requested and after
+     * dropFailedSlide has removed the last one.
      */
     private Slide current;
     /**
-     * Filtered, sorted copy made by bind, so removals in onLoadFailed never touch the caller's
+     * Filtered, sorted copy made by bind, so removals in dropFailedSlide never touch the caller's
      * list.
      */
     private List<Slide> slides = new ArrayList<>();
@@ -165,7 +168,7 @@
     }
 
     protected void onRightArrowClick() {
-        showNext(false);
+        showNext();
     }
 
     /**
@@ -351,13 +354,59 @@
     }
 
     /**
-     * allow1 skips the two-slide minimum for the load-failure path, which calls this after
-     * removing a slide. Callers passing true must make sure the list is not empty, since
-     * slides.get runs unchecked. Example with 3 slides: position 2 becomes 3 and then wraps to 0.
-     */
-    private synchronized void showNext(boolean allow1) {
+     * Removes a slide whose image did not load and keeps currentPosition in step with current. The
+     * failure counts against the slide that was requested, which is not always current, because a
+     * fling or a new bind can move on while the image is still loading. Example with 3 slides: a
+     * failure of the current slide at position 0 shows the one that was at 1, and a failure at
+     * position 2 wraps to 0.
+     */
+    private synchronized void dropFailedSlide(Slide failed) {
+        int failedPosition = slides.indexOf(failed);
+        // Already dropped, or left over from a list that a later bind has replaced.
+        if (failedPosition < 0) {
+            return;
+        }
+
+        // A dropped slide is not tried again until the next bind.
+        slides.remove(failedPosition);
+
+        if (slides.size() == 0) {
+            // Nothing left to rotate, caption or open, so only the default image remains.
+            timerHandler.removeCallbacks(updateRunnable);
+            current = null;
+            currentPosition = 0;
+            sliderTextContainer.setVisibility(GONE);
+            setDefaultHeader();
+            return;
+        }
+
+        if (!failed.equals(current)) {
+            // The current slide stays; only its index moves when an earlier slide is gone.
+            if (failedPosition < currentPosition) {
+                currentPosition--;
+            }
+            if (slides.size() < 2) {
+                timerHandler.removeCallbacks(updateRunnable);
+                leftArrow.setVisibility(GONE);
+                rightArrow.setVisibility(GONE);
+            }
+            return;
+        }
+
+        // The following slide has moved into the freed index, so the position does not advance.
+        timerHandler.removeCallbacks(updateRunnable);
+        currentPosition = failedPosition < slides.size() ? failedPosition : 0;
+        current = slides.get(currentPosition);
+        refresh(current);
+    }
+
+    /**
+     * Needs at least 2 slides and a completed first bind, as showPrev does. Example with 3 slides:
+     * position 2 becomes 3 and then wraps to 0.
+     */
+    private synchronized void showNext() {
         //Show nothing if we have less than 2 slides. There is nothing to switch between
-        if (slides == null || timerHandler == null || updateRunnable == null || (!allow1 && slides.size() < 2)) {
+        if (slides == null || timerHandler == null || updateRunnable == null || slides.size() < 2) {
             return;
         }
 
@@ -519,24 +568,8 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-
-                        // Without a current slide there is nothing to remove, so the failure is
-                        // ignored.
-                        if (current == null) {
-                            return;
-                        }
-
-                        // A dropped slide is not tried again until the next bind. With none left
-                        // the whole header hides; otherwise showNext(true) moves on even when only
-                        // one slide remains.
-                        slides.remove(current);
-
-                        if (slides.size() == 0) {
-                            //all slides removed
-                            setVisibility(GONE);
-                        } else {
-                            showNext(true);
-                        }
+                        // Passes the requested slide, since current may have moved on by now.
+                        dropFailedSlide(slide);
                     }
 
                     @Override
@@ -597,7 +630,7 @@
 
                 // right to left swipe
                 if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    showNext(false);
+                    showNext();
                 } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                     showPrev();
                 }
